The debug match log is wiped every time it is opened, so only the latest session survives. That makes it hard to compare matching behaviour across restarts. Developers want an opt-in way to keep earlier sessions in the same file. The file must not grow without bound, and the current start-fresh behaviour should stay the default.

openDebugLog builds the path of dog_log.txt on external storage, creates the file if it is missing, and then wraps a plain FileWriter(logFile). That constructor truncates, so every call starts the file over. The comment above it says so. The log is opened from the service when matching starts, so any restart of the service or process erases what was captured before. That is usually the run a developer wanted to look at, for example the one just before a crash or a restart. Each open already writes a header of two blank lines and a timestamp. That header would separate sessions well in an appended file, but today it only ever heads a single session.

I want an opt-in append mode, off by default so that current debug builds behave exactly as now. I'll add a public static boolean next to logWriter and logFile, in the same style as the other app-wide switches on this class, such as debugMode and analyticsDisabled. It can be flipped before the log is opened. I considered a parameter on openDebugLog instead. The service calls it with no arguments, though, and this class keeps its configuration in statics. A field keeps that call site unchanged.

Appending forever on external storage is a real risk for a log that gets a line on every location match. So append mode gets a size cap, also a public static, set to 2 * 1024 * 1024 bytes. When the file already exceeds the cap at open time, the log starts over, exactly as the truncating path does today. The check happens only at open. A single long session can still push the file past the cap, and it is trimmed on the next open. I think that is acceptable for a debug aid, and it avoids adding bookkeeping to logMatch. The decision reduces to one boolean, appendDebugLog && logFile.length() <= maxDebugLogBytes, passed to the FileWriter(File, boolean) constructor. That needs no new import. For a file that was just created, length() is 0, so appending and truncating are equivalent.

Two examples. With the defaults, appendDebugLog false, the boolean is false. FileWriter truncates and the file holds only the new header and this session's lines, as today. With appendDebugLog true and a 500 KB file, 512000 is at most 2097152, so the new header and lines follow the old content. With appendDebugLog true and a 3 MiB file, 3145728 exceeds 2097152, so the file is truncated and starts with the new header. Nothing else in openDebugLog changes. The debugMode and SD-card guards still return first, and an IOException is still caught and printed.

A test should pin those three cases: default truncation, append under the cap, and start-over above the cap. It should also confirm that the header appears once per open in append mode. The comment above the writer currently says every open truncates, which stops being true, so I'll rewrite it to describe both modes.

@@ -108,6 +108,16 @@
 
 	public static BufferedWriter logWriter = null;
 	public static File logFile = null;
+	/**
+	 * When true, openDebugLog appends to the existing log so earlier sessions are kept; when false
+	 * (the default) each open starts the file over.
+	 */
+	public static boolean appendDebugLog = false;
+	/**
+	 * In append mode, a log already larger than this many bytes at open time is started over
+	 * instead of grown further.
+	 */
+	public static long maxDebugLogBytes = 2 * 1024 * 1024;
 
 	/**
 	 * Fixed ids, so a notification posted under one can be replaced or cancelled by the same
@@ -396,15 +406,18 @@
 			return;
 		}
 
-		// FileWriter without append truncates the file, so each open starts it over with a header
-		// of blank lines and a timestamp.
+		// Without append mode FileWriter truncates the file, so each open starts it over. In
+		// append mode earlier sessions stay, unless the file has already grown past
+		// maxDebugLogBytes, in which case it is started over as well. Either way each open writes
+		// a header of blank lines and a timestamp.
 		String logPath = Environment.getExternalStorageDirectory().getPath() + "/dog_log.txt";
 		logFile = new File(logPath);
 		try {
 			if (!logFile.exists()) {
 				logFile.createNewFile();
 			}
-			logWriter = new BufferedWriter(new FileWriter(logFile));
+			boolean append = appendDebugLog && logFile.length() <= maxDebugLogBytes;
+			logWriter = new BufferedWriter(new FileWriter(logFile, append));
 			SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月dd日   HH:mm:ss", Locale.CHINA); //设置时间显示格式
 			String str = String.format("%n %n %s %n", df.format(new Date(System.currentTimeMillis())));
 			logWriter.write(str);
